The start-up tests cover only half of each gate. A denial in the fourth place of the permission answer closes the screen, but nothing shows that a denial at either end of the list does the same, or that an answer granting everything leaves the screen open. The Bluetooth test follows only the path where the user agrees, so nothing confirms that declining keeps the scan from starting. The row test never sends a second size for a serial that already has a size shown, so a stale progress value could go unnoticed. These cases should be tested.

The test class checks three things about MainActivity. When a permission is missing, setup requests six permissions, and an answer with -1 in the BLUETOOTH_ADMIN position closes the screen. When permissions are granted but Bluetooth is off, setup starts an ACTION_REQUEST_ENABLE activity, and discovery begins only after Bluetooth is on and RESULT_OK comes back. States sent through InfoInteractionControl must produce the expected list labels. Each of these is one sample of a wider rule, and the header comment states the wider rule: any single denial closes the screen, and the scan starts only from the enable request's result.

For permissions, one -1 in the middle of the array cannot catch a handler that checks only some positions. Two examples show the risk. A loop that starts at index 1 would still close on {0, 0, 0, -1, 0, 0}. A loop that stops one short of the end would do the same. Both are wrong, and both would pass today. I want two fresh activities, one answered with {-1, 0, 0, 0, 0, 0} and one with {0, 0, 0, 0, 0, -1}, and each must end with isFinishing() true. Each gets its own controller, because a finishing activity cannot be asked again.

The opposite side is untested too. An answer of six zeros must leave the screen open. If the handler treated an all-zero array as a failure, or finished for any answer at all, the current test would still pass, because the only answer it delivers is one that should close the screen. A new test answers the same request with all zeros and asserts isFinishing() is false. It asserts nothing about what the activity does next. After the grant, the activity probably checks Bluetooth and may start another request, and this test should not depend on that.

For Bluetooth, the current test delivers only RESULT_OK after turning the adapter on. The header says the scan starts from the request's result, which implies the result must be looked at, not merely received. So I add a test that grants permissions, leaves Bluetooth off, takes the enable intent that setup started, and delivers Activity.RESULT_CANCELED. isDiscovering() must stay false. I deliberately assert nothing about whether the screen closes on cancel. The class does not state that behaviour, and the test should pin only what the gate promises.

One edge case needs thought. Could the cancel test pass for the wrong reason, with discovery failing only because the adapter is off while the code tries to scan anyway? The Robolectric shadow adapter probably sets its discovering flag whenever startDiscovery is called, whatever the enabled state. If so, a handler that ignored the result code would turn the flag on, and the new assertion would catch it. I leave the adapter off, as a real user who declines would.

For rows, the existing test updates a row only once: first from the scan state with no size, then with a size. Nothing checks that a row already showing a size is replaced by a later size instead of keeping the first one or gaining a second row. The existing test also shows that a DOWNING state for an unseen serial adds a row, since jz_1002_B02 gets one without a prior scan state. So the new test can begin straight from DOWNING.

For example, sending "1572864" and then "3145728" for jz_1001_A01 should leave exactly one row, "jz_1001_A01 下载进度：3.00 MB". By the same rule the existing comment spells out, 3145728 is 3 × 1048576, shown as 3.00 MB. Under a faulty update, the list would read either "…1.50 MB" or two rows. The assertion compares the whole list, so both faults fail.

The header comment already speaks of "a single denial" and of the scan starting only from the result. Both statements remain true. I extend it with one sentence saying that declining leaves discovery off and that a later size replaces the one shown. The new cases use only calls the file already makes: Robolectric.buildActivity, shadowOf with getLastRequestedPermission and getNextStartedActivityForResult, receiveResult, Phone.grantPermissions, Phone.rows, and sendDeviceState. Activity.RESULT_CANCELED comes from the Activity import already present. No new imports are needed.

None of the existing assertions change. The new tests sit next to the ones they complement: the two permission tests after the denial test, the cancel test after the OK test, and the repeated size after the row test. Every test destroys its controllers, as the existing ones do.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's start-up gates and its row updates. A missing permission
  * leads to a request for six permissions, and a single denial closes the screen. Bluetooth
  * switched off leads to an enable request, and the scan starts only from that request's result.
- * Device states sent through InfoInteractionControl must reach the matching rows of the list.
+ * Declining that request leaves discovery off. Device states sent through InfoInteractionControl
+ * must reach the matching rows of the list, and a later size replaces the one shown.
  */
 package com.ixnedor.wisdomsite_helmet_setting;
 
@@ -52,6 +53,33 @@
     }
 
     @Test
+    public void aDenialAtEitherEndOfTheListAlsoCloses() {
+        // The first entry, WRITE_EXTERNAL_STORAGE, is denied.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(first.get()).getLastRequestedPermission();
+        first.get().onRequestPermissionsResult(firstRequest.requestCode, firstRequest.requestedPermissions, new int[]{-1, 0, 0, 0, 0, 0});
+        assertTrue(first.get().isFinishing());
+        first.destroy();
+
+        // The last entry, ACCESS_COARSE_LOCATION, is denied.
+        ActivityController<MainActivity> last = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.PermissionsRequest lastRequest = shadowOf(last.get()).getLastRequestedPermission();
+        last.get().onRequestPermissionsResult(lastRequest.requestCode, lastRequest.requestedPermissions, new int[]{0, 0, 0, 0, 0, -1});
+        assertTrue(last.get().isFinishing());
+        last.destroy();
+    }
+
+    @Test
+    public void grantingEveryPermissionKeepsTheScreenOpen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0, 0, 0, 0});
+        assertFalse(main.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
     public void bluetoothOffIsAskedOnAndItsResultStartsTheScan() {
         // Permissions are granted but Bluetooth is left off, so setup asks to enable it and does
         // not scan yet.
@@ -70,6 +98,19 @@
     }
 
     @Test
+    public void decliningTheBluetoothRequestDoesNotStartTheScan() {
+        Phone.grantPermissions();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.IntentForResult enable = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+
+        // The user declines, so Bluetooth stays off and the cancelled result must not scan.
+        shadowOf(controller.get()).receiveResult(enable.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        controller.destroy();
+    }
+
+    @Test
     public void deviceStatesReachTheirRows() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The scan state adds the row with no label; the next call updates that same row instead
@@ -82,4 +123,14 @@
         assertEquals(Arrays.asList("jz_1001_A01 下载进度：1.50 MB", "jz_1002_B02 下载进度：0 B"), Phone.rows(controller.get()));
         controller.destroy();
     }
+
+    @Test
+    public void aLaterSizeReplacesTheOneShown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        InfoInteractionControl.getControl().sendDeviceState("jz_1001_A01", "1001", "1572864", InfoInteractionControl.STATE_DOWNING);
+        // 3145728 bytes is 3 × 1048576, shown as 3.00 MB, in the same row rather than a new one.
+        InfoInteractionControl.getControl().sendDeviceState("jz_1001_A01", "1001", "3145728", InfoInteractionControl.STATE_DOWNING);
+        assertEquals(Arrays.asList("jz_1001_A01 下载进度：3.00 MB"), Phone.rows(controller.get()));
+        controller.destroy();
+    }
 }
